Code that needs the ad SDK has no way to learn when its asynchronous start finishes or why it failed; it can only keep re-reading static flags. Callers should be able to request the start, or join one already running, and be told once, on the main thread, of success or of the failure code and message. An uninitialized SDK counts as a failure. This must never open the splash screen, and a caller going away must be able to withdraw. A failure arriving before the start call returns must also leave the start retryable. Existing start calls otherwise behave as today.

The start of the ad SDK is asynchronous, and its outcome lands only in static fields. The success callback sets sInitSplashOk and sInitOk to true, and the fail callback sets sStart and sInitSplashOk to false. The comment on sInitSplashOk already admits the consequence: a read right after start may still see false. Somebody who wants to load an ad as soon as the SDK is ready has nothing to hook into, so polling is the only choice.

Polling is also ambiguous. While the request is outstanding, sInitOk is false; after a failure on the first attempt it is false as well. Only sStart separates the two states, and a caller has to know that combination to interpret it. The failure code and message are worse off, because they go into a log line and are then gone. A screen that would like to fall back differently on a particular code cannot do so.

Calling start a second time does not help either. When an earlier start has been issued and has not failed, start opens SplashActivity and finishes the calling Activity. That is navigation, not an answer, and it is the wrong thing for a screen that only wants to know whether ads are available. SplashActivity calls init, checks sStart and then calls start with itself, so I want that entry point to keep its meaning.

I therefore add a separate entry point, startForResult, taking a StartListener with two methods, onStarted and onStartFailed. It takes no Context, since it never navigates and the SDK start call itself does not need one. Folding a listener into start would force me to decide whether a repeated call navigates, answers, or does both, and any choice there would make the existing method harder to explain.

Four situations have to be covered so that a listener is never left hanging. If sInit is false, the listener gets a failure with a dedicated code, START_NOT_INIT. If sInitOk is already true, it gets success. If a start is in flight, meaning sStart is true and sInitOk is false, it joins the waiting listeners and shares that outcome. Otherwise, which includes the time after a failure, it issues a new request and waits for that one.

There is an ordering weakness in the present code that this feature cannot live with. The assignment of true to sStart comes after the TTAdSdk.start call. The comment there assumes the callback runs later, but nothing in these lines guarantees it. If fail runs before the call returns, or on another thread ahead of the assignment, its clearing of sStart is overwritten, and the start looks issued forever although it has failed.

Take a failure with code 4 and message "net" delivered inside the call. Under the present lines fail sets sStart to false, then the last statement sets it to true, and the next start call opens SplashActivity instead of retrying. With the assignment moved ahead of the call, sStart goes to true first and fail then leaves it at false, so the next start really asks the SDK again. A waiting listener would receive 4 and "net". For the usual late callback the final values are the same as before.

Moving the assignment has one small cost. If TTAdSdk.start itself threw, sStart would now stay true, where today it would stay false. The SDK probably reports its problems through fail rather than by throwing, so I accept that and do not wrap the call in a catch that would hide an unexpected exception.

Threading needs some care because I do not know which thread the SDK uses for its callback. Listeners will mostly touch views or start ad loading, so I deliver every answer through a Handler on the main looper. That holds for the immediate cases as well: a caller on the main thread never sees its listener run before startForResult has returned, whichever situation applies. One consistent order is easier to write against than a mix of direct and deferred calls.

The list of waiting listeners is guarded by its own lock, and the callback changes the flags and copies the list inside that same lock. This matters for the join case. A listener added just before fail takes the lock is part of the copy and gets that failure; one added just after sees sStart false and triggers a fresh request. Without a common lock it could see sStart as true, join, and miss the answer that had just been handed out. The request methods themselves are meant for the main thread, so I document that rather than guard against two simultaneous requests.

Withdrawal is needed because the list is static and a listener is often an inner class of an Activity; holding it after the screen is gone would leak the screen and call into it. removeStartListener takes it out of the list. To make that reliable even when an answer is already posted, the listener stays in the list until the moment of delivery, and delivery calls it only if removing it from the list succeeds. The same check means one registration yields at most one call, and a listener may ask again from inside onStartFailed.

I create the Handler at delivery time and not in a static field. Existing test code reads sInit and sInitOk from this class, and a static Handler would tie merely loading the class to a working main looper. For the same reason, nothing is posted when no listener is waiting, so the plain start path does not touch the looper at all. START_NOT_INIT is Integer.MIN_VALUE, chosen to be unlikely to collide with a code from the SDK; a small negative number would carry more risk.

As a second example, suppose two screens ask one after the other while no start has been made, and the SDK then succeeds. Today the first start would issue the request, the second would open SplashActivity, and both would have to watch sInitOk. With startForResult the first call issues the request, the second finds sStart true and sInitOk false and joins, and a single success leads to onStarted on both. A third call after that skips the SDK and is answered with success as well.

Tests should pin down each of the four situations, with the main looper drained before checking. The most valuable ones are a failure delivered synchronously, after which sStart must be false and the next call must issue a new request, and a listener removed between the callback and its delivery, which must not be called. I would also check that two joined listeners cause only one SDK start, and that a plain start after an issued one still opens SplashActivity and finishes the Activity.

@@ -3,7 +3,9 @@
  * config from string resources and initializes the SDK once. start then asks the SDK to start
  * asynchronously and records the result in sInitOk and sInitSplashOk. start does nothing until
  * sInit is set, so doInit must run first. A start call made after an earlier start was issued, and
- * not cleared by a failure, instead opens SplashActivity and finishes the calling Activity. The
+ * not cleared by a failure, instead opens SplashActivity and finishes the calling Activity.
+ * startForResult is for callers that need the outcome: it reports success or failure to a
+ * StartListener on the main thread and never opens a screen. The
  * other static methods build a fixed sample segment profile and a privacy controller whose every
  * answer defers to the SDK defaults.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -24,7 +28,10 @@
 import com.obnebex.geshui.SplashActivity;
 import com.obnebex.geshui.publics.config.Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +52,38 @@
 
     /**
      * sInitSplashOk and sInitOk become true only in the success callback, which can arrive after
-     * start returns, so a read right after start may still see false.
+     * start returns, so a read right after start may still see false. Use startForResult to be
+     * told when the answer is there.
      */
     public static boolean sInitSplashOk;
+
+    /**
+     * Failure code given to a StartListener when startForResult is called before doInit. It does
+     * not come from the SDK.
+     */
+    public static final int START_NOT_INIT = Integer.MIN_VALUE;
+
+    /**
+     * Listeners that have not been answered yet. It is also the lock under which the callback
+     * changes the flags, so a listener can not slip in between an answer and its delivery.
+     */
+    private static final List<StartListener> START_LISTENERS = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one startForResult call, always on the main thread.
+     */
+    public interface StartListener {
+        /**
+         * The SDK has started and ads can be requested.
+         */
+        void onStarted();
+
+        /**
+         * The start failed with the code and message of the SDK, or with START_NOT_INIT. Calling
+         * startForResult again from here is allowed.
+         */
+        void onStartFailed(int code, String msg);
+    }
 
 
 
@@ -85,13 +121,58 @@
             startActivity(context);
             return;
         }
-        // The callback runs later, so either success or fail may run after the sStart assignment
-        // below.
+        requestStart();
+    }
+
+    /**
+     * Starts the SDK if needed and reports the outcome to the listener once. A call made while a
+     * start is in flight shares its outcome, and a call made after a success is answered with
+     * success. Unlike start it never opens SplashActivity. Call it on the main thread.
+     */
+    public static void startForResult(StartListener listener) {
+        synchronized (START_LISTENERS) {
+            START_LISTENERS.add(listener);
+            if(sInit && sStart && !sInitOk){
+                // A start is in flight; its callback answers this listener too.
+                return;
+            }
+        }
+        if(!sInit){
+            Log.i(Const.TAG, "穿山甲-还没初始化SDK，请先进行初始化");
+            answer(Collections.singletonList(listener), false, START_NOT_INIT, "SDK is not initialized");
+            return;
+        }
+        if(sInitOk){
+            answer(Collections.singletonList(listener), true, 0, null);
+            return;
+        }
+        requestStart();
+    }
+
+    /**
+     * Withdraws a listener, for example when its Activity is destroyed. Called on the main thread,
+     * it also stops an answer that is already on its way.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (START_LISTENERS) {
+            START_LISTENERS.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    private static void requestStart() {
+        // Set before the SDK is called, so that a fail arriving before the call returns is not
+        // overwritten and the start can still be retried.
+        sStart = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                sInitSplashOk = true;
-                sInitOk = true;
+                List<StartListener> waiting;
+                synchronized (START_LISTENERS) {
+                    sInitSplashOk = true;
+                    sInitOk = true;
+                    waiting = new ArrayList<>(START_LISTENERS);
+                }
+                answer(waiting, true, 0, null);
                 Log.i(Const.TAG, "穿山甲-success: " + TTAdSdk.isSdkReady());
             }
 
@@ -99,12 +180,45 @@
             public void fail(int code, String msg) {
                 // Clearing sStart lets the next start call retry the SDK start instead of jumping
                 // to the splash screen; sInitOk is left as it was.
-                sStart = false;
-                sInitSplashOk=false;
+                List<StartListener> waiting;
+                synchronized (START_LISTENERS) {
+                    sStart = false;
+                    sInitSplashOk=false;
+                    waiting = new ArrayList<>(START_LISTENERS);
+                }
+                answer(waiting, false, code, msg);
                 Log.i(Const.TAG, "穿山甲-fail:  code = " + code + " msg = " + msg);
             }
         });
-        sStart = true;
+    }
+
+    /**
+     * Posts the outcome to the main thread. A listener stays in START_LISTENERS until it is
+     * called, so one that was removed in the meantime is skipped.
+     */
+    private static void answer(final List<StartListener> waiting, final boolean ok, final int code, final String msg) {
+        if(waiting.isEmpty()){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (StartListener listener : waiting) {
+                    boolean stillWaiting;
+                    synchronized (START_LISTENERS) {
+                        stillWaiting = START_LISTENERS.remove(listener);
+                    }
+                    if(!stillWaiting){
+                        continue;
+                    }
+                    if(ok){
+                        listener.onStarted();
+                    } else {
+                        listener.onStartFailed(code, msg);
+                    }
+                }
+            }
+        });
     }
 
     /**
